The image parser used for Html text measures the display once, when it is built, and fixes the image box at 80% of that width. After the screen is rotated or otherwise resized, every image it has served keeps the old box. Its horizontal centring offset and its scaled size still follow the old width, so images drift off centre or stay narrower than the new box allows. Owners of the text view need a way to tell the parser that the display changed. All images it has handed out should then be fitted to the new box: loaded images and placeholders that are still waiting.

Right now the constructor asks the window manager for the default display and sets viewW to eight tenths of its width. That is the only place viewW is ever assigned. The placeholder bounds, the wrapper bounds and the scaling done when a load finishes all read viewW. The width is therefore frozen at whatever the display measured when the parser was built. viewH is a constant 300 and does not depend on the display at all, so only the width is affected.

This matters because an activity that handles configuration changes itself keeps its views and, probably, the parser that feeds them. After a rotation the display is wider or narrower, but each URLDrawable still has bounds of 0, 0, old viewW, 300. Each loaded image keeps the left offset l it got from the old width. Nothing in the class can redo that work later. The scaling logic lives inline in the anonymous ImageCallback and only runs once per load. The `list` field is declared as a list of URLDrawable but nothing ever adds to it, so the parser does not even remember which wrappers it has handed out.

Here is an example. Take a 1080 px display, so viewW is 864, and an image of 1200 by 600. It is wider than 864, so h becomes 864 * 600 / 1200 = 432 and w becomes 864. Then h is over 300, so w becomes 300 * 864 / 432 = 600, l becomes (864 - 600) / 2 = 132, and h becomes 300. The bounds are 132, 0, 732, 300. If the display then reports 1920, the box should be 1536 wide. Fitting again gives w 1200 with l 168 on the first step. The height cap then makes w 300 * 1200 / 600 = 600, l (1536 - 600) / 2 = 468, and h 300, so the bounds are 468, 0, 1068, 300. Today the image stays at 132 to 732, well left of where a centred image in the new box belongs.

A small image shows the same thing without the height cap. A 400 by 200 image in an 864 box gets l = (864 - 400) / 2 = 232 and bounds 232, 0, 632, 200. In a 1536 box it should get l = 568 and bounds 568, 0, 968, 200. Only the offset changes, but the old one is visibly wrong once the text view is wider.

The plan has four parts. First, move the display measurement out of the constructor into a private helper that returns eight tenths of the current display width. Second, move the fit-into-box arithmetic out of the callback into a private helper that takes the image drawable and sets its bounds from the current viewW and viewH. Third, make getDrawable record every wrapper in `list`, and record a wrapper in a second list once its image has arrived. Fourth, add one public method that re-reads the width and, if it changed, re-fits every recorded wrapper. The constructor and the callback then call the helpers, so the first fit and any later re-fit use identical arithmetic, including the "nimei" debug log and the comment about l and t.

I considered the other approach the code hints at: make the parser re-read the display inside getDrawable or inside the callback. That would fix images loaded after a rotation, but wrappers that already exist would still be stuck. It also would not help a text view that does not re-request its images. Another option would be to listen for configuration changes inside the parser. The parser only holds an Activity and a View, and it has no lifecycle hook of its own. The owner already receives the configuration change, so an explicit call from the owner is the simplest thing that fits the class.

The refresh needs to tell placeholders apart from loaded images. A placeholder is the public_loading drawable with bounds forced to the whole box. Running it through the fitting helper would size it by its own intrinsic dimensions and change how it looks. A loaded image has to be fitted by its intrinsic size. Checking intrinsic width alone cannot separate the two, because the placeholder resource probably has an intrinsic size too. So I keep a second list, `loaded`, which the callback fills at the moment it swaps the image into the wrapper. During a refresh, a wrapper in `loaded` gets its drawable re-fitted, and any other wrapper gets its placeholder set to 0, 0, viewW, viewH again. Every wrapper's own bounds are reset to the new box, matching what getDrawable does at creation.

Ordering matters in getDrawable. The wrapper goes into `list` right after the placeholder bounds are set, before loadDrawable is called. If the loader answers synchronously from its cache, the callback then marks a wrapper that is already recorded. If a load finishes after a refresh, the callback reads the field viewW, which already holds the new width, so that image is fitted to the new box without any further work.

When the width has not changed, the refresh returns early and touches nothing. This covers owners who call it on every configuration change, including ones that do not affect the screen width. When it has changed, it calls requestLayout and invalidate on the view. Invalidate alone is what the callback uses, and that is enough to redraw pixels. The text layout, however, reserved space from the wrapper bounds, so it also needs a new layout pass. A TextView whose width changed on rotation probably rebuilds its text layout in that pass and picks up the new span sizes, though I still have to check that on a device.

get43DrawableByPath also reads viewW. After a refresh it will scale to the new width, for example a factor of 1536 / 432 instead of 2.0 for a 432 px bitmap. That is the desired behaviour and needs no change of its own. Its comment uses an example value and stays true as an example.

There are some edge cases. If a loaded image is so tall that viewH * w / h rounds down to zero width, the helper produces the same zero-width bounds it does today. I am not altering that arithmetic, only moving it. The lists keep every wrapper for the life of the parser. The parser belongs to one view, and the wrappers are already referenced by that view's text, so this adds no meaningful retention. The `loaded.contains` lookup is linear, which is fine for the handful of images in one block of Html. The refresh and the callback should both run on the UI thread. The callback already calls view.invalidate, so the loader probably delivers on that thread.

Calling getDrawable twice with the same url must keep working as it does now. Each call returns a new URLDrawable with placeholder and wrapper bounds of 0, 0, viewW, 300. The only difference is that both wrappers are now remembered in `list`, which no caller reads. The existing constructor signature and getDrawable are unchanged.

A test should build the parser, take a wrapper from getDrawable and deliver a known image through the loader callback. With a known viewW it should check the bounds, for instance 132, 0, 732, 300 for 1200 by 600 at width 864. It should then change the reported display width, call the refresh and expect 468, 0, 1068, 300 at 1536. A second wrapper still waiting on its load should have its placeholder and wrapper bounds both equal to the new box. A refresh with an unchanged width should leave all bounds as they were.

@@ -4,6 +4,9 @@
  * the image into that box, swaps it into the wrapper and invalidates the view so it is redrawn.
  * The box is 80% of the display width by a fixed 300 px height. get43DrawableByPath and
  * drawableToBitmap rasterize a drawable and rescale it to the box width.
+ * The display width is read when the parser is built. If it changes later (for example on
+ * rotation), the owner can call refreshDisplayBox so every wrapper already handed out is fitted
+ * to the new box again.
  */
 package com.ny33333.gdjianchang.common;
 
@@ -30,7 +33,15 @@
 	private Activity context;
 	private View view;
 
+	/**
+	 * Every wrapper handed out by getDrawable, so the box can be recomputed later.
+	 */
 	List<URLDrawable> list = new ArrayList<URLDrawable>();
+
+	/**
+	 * Wrappers whose image has arrived; the others still show the placeholder.
+	 */
+	List<URLDrawable> loaded = new ArrayList<URLDrawable>();
 
 	int viewW;
 	/**
@@ -42,11 +53,44 @@
 		context = activity;
 		view = v;
 
+		viewW = computeViewWidth();
+
+	}
+
+	/**
+	 * Width of the display box: 80% of the current display width. With a 1080 px wide display,
+	 * this is 1080 * 8 / 10 = 864.
+	 */
+	private int computeViewWidth() {
 		Display display = context.getWindowManager().getDefaultDisplay();
-
-		// With a 1080 px wide display, viewW = 1080 * 8 / 10 = 864.
-		viewW = display.getWidth() * 8 / 10;
-
+		return display.getWidth() * 8 / 10;
+	}
+
+	/**
+	 * Re-reads the display width and, if it changed, fits every wrapper handed out so far into
+	 * the new box: loaded images are scaled and centred again, placeholders fill the box. Call
+	 * this after the display size changes, for example from onConfigurationChanged.
+	 */
+	public void refreshDisplayBox() {
+		int newW = computeViewWidth();
+		if (newW == viewW) {
+			return;
+		}
+		viewW = newW;
+
+		for (URLDrawable urlDrawable : list) {
+			if (loaded.contains(urlDrawable)) {
+				fitIntoBox(urlDrawable.drawable);
+			} else {
+				urlDrawable.drawable.setBounds(0, 0, viewW, viewH);
+			}
+			urlDrawable.setBounds(0, 0, viewW, viewH);
+		}
+
+		// The text layout reserved space from the old wrapper bounds, so lay out again as well
+		// as redraw.
+		view.requestLayout();
+		view.invalidate();
 	}
 
 	@Override
@@ -57,6 +101,7 @@
 		urlDrawable.drawable = this.context.getResources().getDrawable(
 				R.drawable.public_loading);
 		urlDrawable.drawable.setBounds(0, 0, viewW, viewH);
+		list.add(urlDrawable);
 
 		// The callback may run after getDrawable has returned, so it changes the wrapper that was
 		// already handed out instead of returning a value.
@@ -74,35 +119,10 @@
 								Log.d(Common.TAG, "image not null:"
 										+ imageDrawable);
 
-								int w = imageDrawable.getIntrinsicWidth();
-								int h = imageDrawable.getIntrinsicHeight();
-
-								int l = 0;
-								int t = 0;
-
-								// 按显示区域等比缩放并水平居中
-								if (w > viewW) {
-									h = viewW * h / w;
-									w = viewW;
-
-								} else {
-									l = (viewW - w) / 2;
-								}
-
-								if (h > viewH) {
-									w = viewH * w / h;
-									l = (viewW - w) / 2;
-									h = viewH;
-								}
-
-								Log.d("nimei", "3 " + w + " " + h + " " + l
-										+ " " + t);
-
-								// The left offset l centres the image horizontally; t stays 0, so
-								// the image sits at the top of the box.
-								imageDrawable.setBounds(l, t, w + l, h + t);
+								fitIntoBox(imageDrawable);
 
 								urlDrawable.drawable = imageDrawable;
+								loaded.add(urlDrawable);
 
 								// Without this redraw, the view would keep showing the
 								// placeholder.
@@ -118,6 +138,39 @@
 		urlDrawable.setBounds(0, 0, viewW, viewH);
 
 		return urlDrawable;
+	}
+
+	/**
+	 * Sets the bounds of a loaded image so it fits the current display box, keeping its aspect
+	 * ratio.
+	 */
+	private void fitIntoBox(Drawable imageDrawable) {
+		int w = imageDrawable.getIntrinsicWidth();
+		int h = imageDrawable.getIntrinsicHeight();
+
+		int l = 0;
+		int t = 0;
+
+		// 按显示区域等比缩放并水平居中
+		if (w > viewW) {
+			h = viewW * h / w;
+			w = viewW;
+
+		} else {
+			l = (viewW - w) / 2;
+		}
+
+		if (h > viewH) {
+			w = viewH * w / h;
+			l = (viewW - w) / 2;
+			h = viewH;
+		}
+
+		Log.d("nimei", "3 " + w + " " + h + " " + l + " " + t);
+
+		// The left offset l centres the image horizontally; t stays 0, so
+		// the image sits at the top of the box.
+		imageDrawable.setBounds(l, t, w + l, h + t);
 	}
 
 	public BitmapDrawable get43DrawableByPath(Drawable imageDrawable) {
